Filling one comment row in CommentAdapter is harder to follow and change than it should be. getView finds the holder, sets five texts and then chooses between two full Picasso chains that repeat the 120 by 90 size, the error image and the target view. Anyone who changes the thumbnail size or the default image has to change it in several spots, and a missed one makes rows with and without a thumbnail differ. Each of these choices should be stated once, with row filling separate from row recycling. Rows must look exactly as they do today, and callers must notice nothing.

getView currently does two jobs in one body. It decides whether a row is new or recycled, and it copies every field of a comment into the views of that row. The second job takes most of the method and ends in an if/else that starts an image load. None of it is wrong in what it shows, so this is about making the row code safe to change, not about changing a result.

The clearest duplication is in that if/else. Both branches call Picasso.with(context), resize to 120 by 90, set default_messageimage2 as the error image and load into holder.item_image. The only real difference is what is loaded: the message's own thumbnail, or the default image when the thumbnail is empty. One branch is spread over five lines and the other is packed into one, so it takes a careful read to see that they agree on everything else. The default image's resource name appears three times across the two.

The cause is that load is overloaded. It takes a String for the thumbnail and an int for the drawable resource, so one conditional argument cannot serve both calls. What the two calls share is their result, a RequestCreator. I can therefore pick the source in a short if/else, keep the request in a local variable, and write the resize, error and into steps once after it. That needs one new import from Picasso, which this class already uses.

The sizes and the default image become named constants on the adapter. After the merge the size appears in only one call, so the names there are mostly for the reader: 120 and 90 say nothing about which is the width. The default image still has two uses, as the source when there is no thumbnail and as the error image, so a single name for it keeps those two in step.

The field copying moves into ViewHolder, because every line of it writes to a view the holder owns. Once it lives there, the holder prefix disappears from each setter and getView is left with recycling only. I could instead put a private fill method on the adapter and pass it the holder, but that method would reach into the holder for all its work. The holder is a static nested class, so it has no adapter instance to take the context from, and I pass the context in as an argument.

I split the filling by the shape of the data. One step writes the commenter's name, date and text, the next writes the referenced message's user name and content, and the last handles only the thumbnail. The order of the calls stays as it is: comment texts first, then title and description, then the image. That order matters in one odd case. If getMessage returns null, the present code sets the three comment texts and then fails with a NullPointerException on getUser_name, and the new code fails at the same point. I do not add a guard, since deciding what such a row should show is a separate question, but I write the requirement into the comment on the holder's method.

The recycling part can also shrink a little. Today holder starts as null, is assigned in both branches, and the new-row branch stores it in the tag as well. If a new row simply puts its holder in the tag, both kinds of row can read it back from there with one line after the if, and the else branch goes away. The dataBean lookup stays ahead of the inflation, so a bad position still fails before any view is made.

Take a comment whose message has the thumbnail string "a.png". Under the present lines TextUtils.isEmpty returns false, so the first branch runs load("a.png"), resize(120, 90), the default image as error image, and into item_image. Under the new lines the same test is written without the negation, so "a.png" falls to the else side and becomes the source of the request, and then the shared steps apply 120, 90 and the same error image. The view receives an identical request.

Now take a thumbnail of null or "". The present code goes to its else branch and loads default_messageimage2 at 120 by 90, with that same drawable as the error image. The new code takes the if side, loads the same drawable and runs the same shared steps. A string of a single space is not empty to TextUtils.isEmpty, so it goes to the String overload both before and after; I leave that treatment alone.

Recycling is the case I most want to protect. A row that showed one message's picture may be reused for a message without one, and the present code avoids a stale picture because both branches load something into item_image. The new code keeps that property in a stronger form: there is one into call and every path reaches it. The comment that explains this moves along with the image code, so that nobody later turns the empty case into an early return.

Nothing changes for the rest of the program. CommentAct builds the adapter from a list and itself, then works through setList, appendToList, cleanList and getList, and none of those are involved here. The signature of getView stays the same, and the new methods sit inside a package-private class. The header comment says that getView fills rows, which stops being accurate, so I reword it to say that the holder does.

A test should pin down the rows rather than the structure. It should ask getView for a new row and check the five texts, then pass that row back as convertView for a different comment and check that the same view returns with all five texts replaced. For the image, it should cover a present, an empty and a null thumbnail, and above all the move from a present one to an empty one on the same row. Such a test probably needs an Android runtime or a simulated one, because inflation and Picasso both depend on it.

@@ -2,8 +2,8 @@
  * Backs a ListView of comments, where each row shows the commenter's name, date and text beside
  * the title, text and thumbnail of the message the comment refers to. The list is held by
  * reference and is replaced, extended or emptied through setList, appendToList and cleanList. Each
- * of these calls notifyDataSetChanged so the attached list redraws. getView fills rows and reuses
- * recycled row views through a ViewHolder kept in the view's tag.
+ * of these calls notifyDataSetChanged so the attached list redraws. getView reuses recycled row
+ * views through a ViewHolder kept in the view's tag, and the ViewHolder fills the row it holds.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -21,12 +21,18 @@
 import com.pelvolin.meihaojiayuanlt.R;
 import com.pelvolin.meihaojiayuanlt.bean.CommentResult;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    // A message's own thumbnail and the default image are both loaded at this size.
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 90;
+    private static final int DEFAULT_THUMB = R.drawable.default_messageimage2;
+
     private Context context;
     private List<CommentResult.DataBean> mList;
 
@@ -93,36 +99,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentResult.DataBean dataBean = mList.get(position);
-        ViewHolder holder = null;
-        // A new row is inflated and its holder bound once. A recycled row already carries its
+        // A new row is inflated and its holder created once. A recycled row already carries its
         // holder in the tag, so the view lookups are skipped.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.comment_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        holder.item_name.setText(dataBean.getComment_user_name());
-        holder.item_date.setText(dataBean.getComment_addtime());
-        holder.item_coment.setText(dataBean.getComment_content());
-        CommentResult.DataBean.MessageBean messageBean = dataBean.getMessage();
-        holder.item_title.setText(messageBean.getUser_name());
-        holder.item_desc.setText(messageBean.getMessage_content());
-
-        // Both branches load into item_image, so a recycled row never keeps an earlier item's
-        // thumbnail. With no thumbnail, the default image is loaded at the same 120 by 90 size.
-        if (!TextUtils.isEmpty(messageBean.getMessage_thumb())) {
-            Picasso.with(context)
-                    .load(messageBean.getMessage_thumb())
-                    .resize(120, 90)
-                    .error(R.drawable.default_messageimage2)
-                    .into(holder.item_image);
-        } else {
-            Picasso.with(context).load(R.drawable.default_messageimage2).resize(120, 90).error(R.drawable.default_messageimage2).into(holder.item_image);
-        }
-
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, dataBean);
         return convertView;
     }
 
@@ -145,5 +129,38 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills the texts and the thumbnail of the row from one comment. The message the comment
+         * refers to must not be null. head_image is left as the layout sets it.
+         */
+        void bind(Context context, CommentResult.DataBean dataBean) {
+            item_name.setText(dataBean.getComment_user_name());
+            item_date.setText(dataBean.getComment_addtime());
+            item_coment.setText(dataBean.getComment_content());
+            bindMessage(context, dataBean.getMessage());
+        }
+
+        private void bindMessage(Context context, CommentResult.DataBean.MessageBean messageBean) {
+            item_title.setText(messageBean.getUser_name());
+            item_desc.setText(messageBean.getMessage_content());
+            loadThumb(context, messageBean.getMessage_thumb());
+        }
+
+        /**
+         * Always loads something into item_image, so a recycled row never keeps an earlier item's
+         * thumbnail. With no thumbnail, the default image is loaded at the same size.
+         */
+        private void loadThumb(Context context, String thumb) {
+            RequestCreator request;
+            if (TextUtils.isEmpty(thumb)) {
+                request = Picasso.with(context).load(DEFAULT_THUMB);
+            } else {
+                request = Picasso.with(context).load(thumb);
+            }
+            request.resize(THUMB_WIDTH, THUMB_HEIGHT)
+                    .error(DEFAULT_THUMB)
+                    .into(item_image);
+        }
     }
 }
